The item content for the category list does everything in one long w0 body. The recomposition bit handling, the click wiring and the three visible parts of a row (icon badge, description and selection indicator) are all mixed in with the layout-node setup. Changing how the badge or the label looks means reading through all of that setup code. The method should be split so that the badge, the label, the indicator, the click target and the bit merging can each be read and changed on their own. Nothing on screen or in behaviour may change.

Today w0 does several jobs in one body. It decodes the `changed` argument: if nothing is set under mask 112, it ORs in 32 or 16 depending on `composer.k(index)`. It then decides between drawing and `composer.e()` using the `(i & 721) != 144 || !composer.B()` test. On the drawing side it looks up the category and builds a clickable, padded modifier around a new `CategorySelectionAction`. It opens the row node with its measure policy, density, layout direction and view configuration. Inside the row it emits the icon box, the description text and the indicator, and finally closes the row with `q.y_2.a(composer)`.

The layout-node setup between `composer.f(693286680)` and `composer.f(-678309503)` is boilerplate that nobody wants to touch. The parts a maintainer actually changes are the three calls inside the row scope and the click modifier, and those sit in the middle of it. They also share locals declared far above them: `itemModifier`, `f1` and `ids` are set up before the row is opened and used inside it. Changing the badge means tracing `f1` back past thirty lines of node setup. I want each row part to stand alone, with the row's layout code left exactly as it is.

I am not going to extract the whole row, the node setup included, into one helper. That would move nearly fifty lines around without separating anything. The skeleton of the row (the group keys, the `instanceof m0.d_2` check, the `f2_2.a` setters, `content.M`) stays in w0, so the order of composer calls there is plainly unchanged. What moves out are leaves, and each leaf is a single composer-facing call. The three row parts become three private helpers called in the same order from inside the row scope. The click modifier becomes a helper that takes the category. The bit merge becomes a small static helper.

The padding value `4` is the one number shared between two of those leaves, the clickable row and the icon box. The existing comment says "The same 4 pads the whole clickable row and the icon box", which is exactly the kind of coupling a named constant states better than a local. So `f1` turns into a private static final float, `ROW_PADDING`, declared next to the fields, with that comment moved onto it. It keeps the type `f1` had, `float`, so `f.a_2.X` receives the same argument.

I deliberately leave the other literals (48, 8, 12, 14, 18) inline inside their helpers. I do not know the parameter types of `v.g1_2.l`, `c0.g_2.a`, `f.a_2.b0` or `z7.a_2.o`. Giving those values a `float` constant could select a different overload, or fail to compile where an `int` is expected. `c0.g_2.a(8)` in particular may well have more than one overload, so its argument must stay the `int` literal it is today.

The bit merge helper has one subtlety worth keeping. In the current ternary, `composer.k(index)` is only evaluated when `(changed & 112) == 0`. The helper returns `changed` early when those bits are present and only then calls `composer.k`. Take `changed = 0` with `composer.k(index)` true: both versions give `i = 32`. Take `changed = 16`: both give `i = 16`, and neither calls `composer.k`. For the skip decision, with `changed = 16 | 128` (that is 144) and `composer.B()` true, `(144 & 721)` is 144, so `composer.e()` runs in both versions. The comment that explained the mask moves onto the helper, and it now also states that `composer.k` is not consulted when bits are already present.

For the click modifier, the helper keeps the exact expression. It calls `s.m_2.d(f.a_2.X(y0.f_2.a_2.C, ROW_PADDING), false, null, null, new CategorySelectionAction(...), 7)`, with the padding evaluated before the action is constructed, as before. The action still receives `category`, `this.context`, `this.selectedIds`, `this.categories` and the cast `onSelectionChanged`. So each row still gets its own action bound to its own category. The caller constructs this class with `(this.categories, this.context, this.selectedId, this.onSelect)`, and that constructor is untouched.

The icon helper reads `y0.f_2.a_2.C` and `y0.a_2.a_3.i` itself instead of receiving `itemModifier` and `middleCenter`. Both are plain static reads of the same values w0 used, so the modifier chain `rowScope.b(f.a_2.X(v.g1_2.l(C, 48), ROW_PADDING), i)` is identical. `middleCenter` stays as a local in w0 because `v.a1_2.a` still needs it for the row's measure policy. The composable lambda for the icon keeps its key `-819891712` and its `true` flag. The key is a literal, so calling it from a helper does not alter the group identity. A plain Java method call emits no group of its own.

The description helper keeps `category.getDescription()`, the color read `composer.o(f0.e0_2.a_5).j()` and the long `d6_2.c` call with all of its trailing arguments and masks (3072, 0, 65520) unchanged. The color is still read at the same point in the row, after the icon box and before the text call.

The indicator helper reads `this.selectedIds` directly instead of the `ids` local. That local was only ever a copy of the final field, so nothing observable changes. The comment about casting the id to `int`, so that the boxed value can match the set's `Integer` elements, moves with the call. It is still true, because the expression `contains((int) category.getId())` is kept verbatim. The indicator call's arguments `(…, null, null, false, null, null, composer, 48, 60)` also stay as they are.

Other comments need attention too. The file header said w0 turns the index into a category, wraps the row and lays it out. That stays true, and I extend it to say that the three parts are emitted by their own helpers inside the row scope. The in-body comment "With those bits merged, the row is drawn unless…" still describes the following condition. The comment about `categories.get(index)` throwing for an out-of-range index stays directly above that unchanged lookup.

A test for this should pin the composer call sequence for a row. It should check that `k(index)` is only called when bits under 112 are clear, and that the skip path calls only `e()`. In the draw path the group keys 693286680, 1376089394, 2058660585 and -678309503 should appear in the same order. Around them should be the icon box, the text and the indicator, with the indicator's first argument true exactly when `selectedIds` contains the category id cast to `int`. A second case should tap the row and confirm that the action receives the tapped row's category and the full list.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of a lazy category list for a given item index. The row holds an icon badge, the
  * category's description and a selection indicator. w0 turns the index into a category, wraps the
- * row in a click handler and lays the row out. It uses CategoryIconContent for the badge and
- * checks selectedIds for the indicator. Taps go to a CategorySelectionAction that gets the shared
- * id set, the whole list and onSelectionChanged, so selection changes are decided there.
+ * row in a click handler and lays the row out. Each of the three parts is emitted by its own
+ * helper inside the row scope, so one part can change without touching the row's layout code. It
+ * uses CategoryIconContent for the badge and checks selectedIds for the indicator. Taps go to a
+ * CategorySelectionAction that gets the shared id set, the whole list and onSelectionChanged, so
+ * selection changes are decided there.
  */
 package app.recurring.ui;
 
@@ -23,6 +25,11 @@
     public final List<TransactionCategory> categories;
 
     public final Context context;
+
+    /**
+     * The same 4 pads the whole clickable row and the icon box.
+     */
+    private static final float ROW_PADDING = 4;
 
     /**
      * Ids of selected categories. Read here for each indicator and passed to
@@ -50,22 +57,14 @@
         m0.g_2 composer = (m0.g_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         cg.j_2.d(itemScope, "$this$items");
-        // If the caller left the bits under mask 112 empty, they are filled in: 32 when
-        // composer.k(index) is true, 16 otherwise. Bits already present are kept as given.
-        int i = (changed & 112) == 0 ? (changed | (composer.k(index) ? 32 : 16)) : changed;
+        int i = withIndexBits(composer, index, changed);
         // With those bits merged, the row is drawn unless (i & 721) equals 144 and composer.B() is
         // true. In that case only composer.e() runs.
         if ((i & 721) != 144 || !composer.B()) {
             // index must lie within categories, or List.get throws IndexOutOfBoundsException.
             TransactionCategory category = this.categories.get(index);
-            y0.f_2.a_2 itemModifier = y0.f_2.a_2.C;
-            // The same 4 pads the whole clickable row and the icon box.
-            float f1 = 4;
-            // The whole row is the click target, and each row gets its own action bound to its
-            // category.
-            y0.f_2 clickableModifier = s.m_2.d(f.a_2.X(itemModifier, f1), false, null, null, new CategorySelectionAction(category, this.context, this.selectedIds, this.categories, (kotlin.jvm.functions.Function1) this.onSelectionChanged), 7);
+            y0.f_2 clickableModifier = rowClickModifier(category);
             y0.a_2.c_2 middleCenter = y0.a_2.a_3.i;
-            w0.u_2<Integer> ids = this.selectedIds;
 
             // Row: category icon, name and selection indicator
             composer.f(693286680);
@@ -100,22 +99,63 @@
             composer.f(2058660585);
             composer.f(-678309503);
             v.c1_2 rowScope = v.c1_2.a;
-            // Icon box: 48 with 4 around it, shape from c0.g_2.a(8). Its content is a
-            // CategoryIconContent for this row's category.
-            f0.x_2.a(rowScope.b(f.a_2.X(v.g1_2.l(itemModifier, 48), f1), middleCenter), c0.g_2.a(8), 0L, 0L, null, 0.0F,
-                    (bg.p_2) r.d_2.g(composer, -819891712, true, new CategoryIconContent(category)), composer, 1572864, 60);
-            String text = category.getDescription();
-            // Text color comes from j() of the value held in the f0.e0_2.a_5 local.
-            long color = composer.o(f0.e0_2.a_5).j();
-            d6_2.c(text, v.b1_2.a_2.a(rowScope, f.a_2.b0(itemModifier, 12, 0.0F, 0.0F, 0.0F, 14), 1.0F, false, 2, null), color, z7.a_2.o(18),
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65520);
-            // The id is cast to int so it boxes to an Integer and can match the set's Integer
-            // elements. A boxed id of another type would never be found by contains.
-            f0.e3_2.a(ids.contains((int) category.getId()), null, null, false, null, null, composer, 48, 60);
+            iconBadge(rowScope, category, composer);
+            descriptionLabel(rowScope, category, composer);
+            selectionIndicator(category, composer);
             q.y_2.a(composer);
         } else {
             composer.e();
         }
         return rf.m_2.a;
     }
+
+    /**
+     * If the caller left the bits under mask 112 empty, they are filled in: 32 when
+     * composer.k(index) is true, 16 otherwise. Bits already present are kept as given, and
+     * composer.k is not asked in that case.
+     */
+    private static int withIndexBits(m0.g_2 composer, int index, int changed) {
+        if ((changed & 112) != 0) {
+            return changed;
+        }
+        return changed | (composer.k(index) ? 32 : 16);
+    }
+
+    /**
+     * The whole row is the click target, padded by ROW_PADDING, and each row gets its own action
+     * bound to its category.
+     */
+    private y0.f_2 rowClickModifier(TransactionCategory category) {
+        return s.m_2.d(f.a_2.X(y0.f_2.a_2.C, ROW_PADDING), false, null, null, new CategorySelectionAction(category, this.context, this.selectedIds, this.categories, (kotlin.jvm.functions.Function1) this.onSelectionChanged), 7);
+    }
+
+    /**
+     * Icon box: 48 with ROW_PADDING around it, shape from c0.g_2.a(8). Its content is a
+     * CategoryIconContent for the given category.
+     */
+    private static void iconBadge(v.c1_2 rowScope, TransactionCategory category, m0.g_2 composer) {
+        y0.f_2.a_2 itemModifier = y0.f_2.a_2.C;
+        f0.x_2.a(rowScope.b(f.a_2.X(v.g1_2.l(itemModifier, 48), ROW_PADDING), y0.a_2.a_3.i), c0.g_2.a(8), 0L, 0L, null, 0.0F,
+                (bg.p_2) r.d_2.g(composer, -819891712, true, new CategoryIconContent(category)), composer, 1572864, 60);
+    }
+
+    /**
+     * The category's description. Text color comes from j() of the value held in the
+     * f0.e0_2.a_5 local.
+     */
+    private static void descriptionLabel(v.c1_2 rowScope, TransactionCategory category, m0.g_2 composer) {
+        String text = category.getDescription();
+        long color = composer.o(f0.e0_2.a_5).j();
+        d6_2.c(text, v.b1_2.a_2.a(rowScope, f.a_2.b0(y0.f_2.a_2.C, 12, 0.0F, 0.0F, 0.0F, 14), 1.0F, false, 2, null), color, z7.a_2.o(18),
+                null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65520);
+    }
+
+    /**
+     * Selection indicator, checked against selectedIds. The id is cast to int so it boxes to an
+     * Integer and can match the set's Integer elements. A boxed id of another type would never be
+     * found by contains.
+     */
+    private void selectionIndicator(TransactionCategory category, m0.g_2 composer) {
+        f0.e3_2.a(this.selectedIds.contains((int) category.getId()), null, null, false, null, null, composer, 48, 60);
+    }
 }
